When a show is in progress and another show is requested on the same Unity provider, the running ad's events go to the wrong caller. Every show call overwrites the shared show callback, and the listeners read that field only when the SDK reports back. Even a rejected show (rewarded not ready, or interstitial not loaded) swaps it. The first caller can then miss its error, start, reward and close notifications, while the second receives a reward or detach for an ad it never showed. Each show's events should reach the callback passed to that show.

Both show paths begin with `showCallback = callback;` and then, if the gate passes, hand an anonymous `IUnityAdsShowListener` to `UnityAds.show`. Inside that listener every event dereferences the field, not the parameter. `onUnityAdsShowFailure` and `onUnityAdsShowStart` check `showCallback != null` and call `onError` or `onLoaded` on it, and `onUnityAdsShowComplete` calls `onRefresh` and `onDetach` on it. The field comment states this outright: the latest show call's callback receives the events. So the callback that gets an event is whichever one was stored last, not the one belonging to the ad that produced it.

The assignment also happens before the gate. In `showRewarded` it runs before `UnityAds.isReady` is checked, and in `showInterstitial` before `slot.loaded` is checked. A call that shows nothing and returns false still replaces the field. The rewarded comment promises that in that case "the callback is not called", but the callback does get called later, with events from an ad it never started.

Take an example. `showInterstitial(activity, cbA)` passes its gate and the ad starts, so cbA gets `onLoaded`. While it plays, the app calls `showRewarded(activity, cbB)` and `isReady` is false, so the call returns false. The user then watches the interstitial to the end and the SDK reports COMPLETED. Today cbB gets `onRefresh` and `onDetach`, which could mean a reward granted to a flow that showed nothing, and cbA never gets `onDetach`, so whatever it waits for on close never happens. With the fix, cbA gets `onRefresh` then `onDetach`, and cbB gets nothing, as the rewarded comment promises. If instead the interstitial fails after starting, `onError` goes to cbA rather than cbB, and the slot's `loaded` flag is cleared either way.

The fix is for each listener to report to the `callback` parameter of the method that created it. The anonymous class can capture it because it is never reassigned, just as `loadRewarded` already captures `onLoadCallback` inside its runnable. I could instead move the field assignment inside the gate, so rejected calls stop overwriting it. That only narrows the window. Two successful shows in a row, or a show started while an earlier one's complete event is still pending, would still cross callbacks. Capturing the parameter ties each event to its own show call.

I keep `showCallback` and still assign it at the top of both methods. It is public, so other code may read it to find the most recent caller, and removing or moving the assignment would change what those readers see. Only its meaning changes: it records the last show request and no longer routes events. Its comment has to say so, because the current wording would become false. I also add a short comment at the first capture in the rewarded listener explaining why the parameter is used.

The null checks in the failure and start handlers carry over to the parameter unchanged, so a caller passing null still gets silence there. The complete handler has never checked for null and keeps its current behaviour. The COMPLETED, SKIPPED and other branches stay as they are: `onRefresh` before `onDetach` only for a full view, `onDetach` alone otherwise. The `loaded = false` on show failure, the `Log.e` calls and the return values of both methods do not change. The provider passed to `onError` and `onLoaded` is still the slot's. The load paths share `loadCallback` the same way, but their field comment documents that as intended, so I leave them alone.

A test should stub `UnityAds.show` to capture the listener it receives, which probably needs static mocking in this project. The test calls `showInterstitial` with one mock callback and `showRewarded` with a second while `isReady` is stubbed false. It then fires `onUnityAdsShowComplete` with COMPLETED on the captured listener. It asserts that the first mock saw `onRefresh` then `onDetach`, the second saw nothing, and `showCallback` equals the second mock. A second case fires `onUnityAdsShowFailure` after two successful shows and checks that only the first show's callback gets `onError`.

@@ -38,8 +38,8 @@
     public AdLoadCallback loadCallback;
     public BannerView bannerView ;
     /**
-     * Shared by both show paths and read when SDK events arrive, so the latest show call's
-     * callback receives them.
+     * Records the callback of the most recent show call on either path. SDK events are not
+     * routed through it: each show's listener reports to the callback passed to that show.
      */
     public Callback showCallback;
     public boolean loading = false;
@@ -113,18 +113,20 @@
                     // A show failure clears loaded, so isAdEnabled reports false until the next
                     // successful load.
                     getSlotOf(UnityAdProvider.this).loaded = false;
-                    if (showCallback != null) {
-                        showCallback.onError(getSlotOf(UnityAdProvider.this).provider,error.toString());
+                    // Events of this show go to the callback passed with it, even if a later show
+                    // call has replaced showCallback in the meantime.
+                    if (callback != null) {
+                        callback.onError(getSlotOf(UnityAdProvider.this).provider,error.toString());
                     }
 
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    if (showCallback != null) {
+                    if (callback != null) {
                         // The start of playback is reported to callers as onLoaded, passing the
                         // slot's provider rather than this object.
-                        showCallback.onLoaded(getSlotOf(UnityAdProvider.this ).provider);
+                        callback.onLoaded(getSlotOf(UnityAdProvider.this ).provider);
                     }
                 }
 
@@ -138,12 +140,12 @@
                     // Only a COMPLETED view triggers onRefresh before onDetach; SKIPPED and any
                     // other state only detach.
                     if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                        showCallback.onRefresh();
-                        showCallback.onDetach();
+                        callback.onRefresh();
+                        callback.onDetach();
                     } else if (state.equals(UnityAds.UnityAdsShowCompletionState.SKIPPED)) {
-                        showCallback.onDetach();
+                        callback.onDetach();
                     } else {
-                        showCallback.onDetach();
+                        callback.onDetach();
                     }
                 }
             });
@@ -163,15 +165,15 @@
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     Log.e("AD","onUnityAdsShowFailure "+error.toString());
                     getSlotOf(UnityAdProvider.this).loaded = false;
-                    if (showCallback != null) {
-                        showCallback.onError(getSlotOf(UnityAdProvider.this).provider,error.toString());
+                    if (callback != null) {
+                        callback.onError(getSlotOf(UnityAdProvider.this).provider,error.toString());
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    if (showCallback != null) {
-                        showCallback.onLoaded(getSlotOf(UnityAdProvider.this ).provider);
+                    if (callback != null) {
+                        callback.onLoaded(getSlotOf(UnityAdProvider.this ).provider);
                     }
                 }
 
@@ -183,12 +185,12 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                        showCallback.onRefresh();
-                        showCallback.onDetach();
+                        callback.onRefresh();
+                        callback.onDetach();
                     } else if (state.equals(UnityAds.UnityAdsShowCompletionState.SKIPPED)) {
-                        showCallback.onDetach();
+                        callback.onDetach();
                     } else {
-                        showCallback.onDetach();
+                        callback.onDetach();
                     }
                 }
             });
